The more-utils popup can't be swiped away. Its four buttons each run an action as they close it, so someone who opened it by accident and tries to push the panel back up gets no response, and may even trigger a button.

Let the panel follow an upward swipe. Letting go after a clear push closes the popup without calling the listener; a short push slides back. Ordinary taps behave as today, but a press that turns into a swipe no longer counts as a tap. The layout must look unchanged. getContentView may return an enclosing view. Reopening must show the panel in place.

The popup hands its inflated layout straight to setContentView, and the only touch handling I see beside that call is the click listener on each button. Each handler calls the listener and then dismiss(), so a button is never a neutral way out: closing through one always means doing something in the room. A vertical movement over the panel has no meaning of its own. If it starts on a button and ends inside that button, it still counts as a click, which is the worst possible answer to someone trying to push the panel away.

The popup is 178dp tall and full width, and it probably hangs from the top edge of the screen, so upward is the natural direction for sending it away. I still have to check where callers show it. If one anchors it elsewhere, the gesture keeps working, but it looks less natural there.

The obvious cheap approach is a touch listener on the inflated root. It doesn't work, because the buttons are clickable and take the touch from the first press, so the root hears nothing of a swipe that starts on an icon. Putting a touch listener on each button as well would scatter one gesture over several views. What I need is a parent that can watch a touch and take it over once it becomes a swipe, and that is what onInterceptTouchEvent on a ViewGroup is for. So I wrap the inflated view in a small private FrameLayout subclass and make that the content view.

The wrapper must not disturb the layout. The view is inflated with a null parent, so it carries no layout params and the popup gives it the full window. I add it to the wrapper with MATCH_PARENT in both directions, and the wrapper itself has no params either, so the measured result is the same. The visible difference for callers is that getContentView returns the wrapper instead of the inflated root; looking up children by id from it still works.

There are two routes by which a swipe can arrive. When it starts on a button, the wrapper sees the moves in onInterceptTouchEvent, and returning true there cancels the button's press, so no click follows. When it starts on an empty spot, no child takes the press, the wrapper's own onTouchEvent accepts it, and later moves come only there. Both routes therefore go through the same check in updateDragging. That check asks for more upward travel than the platform touch slop and more upward than sideways travel, so a slightly shaky tap stays a tap and a sideways movement is ignored.

I move the inner panel and leave the wrapper still. If the wrapper moved, the coordinates it receives would shift along with it and the panel would jitter. When a drag begins I store the finger position that corresponds to the panel at rest, taking its current translation into account. That way the panel doesn't jump by the slop distance, and catching it while it is still sliding back carries on from where it is. The translation is capped at zero, so the panel never moves below its resting place.

Take a screen at density 2, where 178dp is 356 pixels, and suppose the slop is 16 pixels. A finger goes down on iv_min at y 300 and moves to 280. Today nothing happens on screen, and lifting there calls min() if the finger is still on the icon. With the wrapper, 20 pixels exceeds the slop, the press is cancelled and the rest position becomes 280. Moving on to 180 puts the panel at -100. A quarter of the height is 89, so letting go closes the popup and min() is not called.

If the same finger lets go at 240 instead, the panel stands at -40, which is under 89, so it slides back to zero and no listener method runs. A tap that moves only 10 pixels never becomes a drag and still reaches min() and then dismiss() as before. A cancelled gesture always slides back, however far it has gone.

Closing goes through the popup's ordinary dismiss(), so a dismiss listener set by a caller should still be told. The MoreWindowListener is deliberately left alone, since calling close() would probably leave the room, and a new interface method would break existing implementers. I note this on the interface. The same content view is used again on the next show, and it may have been left partly pushed up, so the wrapper cancels any running animation and resets the panel whenever it is attached to a window.

A test should pin down four things: a long upward swipe from a button closes the popup with no listener call, a short one leaves it open with the panel back at zero, a plain tap calls its one method and closes, and showing again after a swipe starts at zero. I don't track individual fingers, so lifting the first of two fingers mid-drag can make the panel jump. For a small panel like this I accept that.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, 178dp tall, transparent popup from room_window_more_utils with four image
  * buttons. Each button forwards its click to the single MoreWindowListener and then closes the
- * popup. The listener comes from addMoreWindowListener and must be set before any button is
+ * popup. An upward swipe closes the popup as well, without calling the listener. The listener
+ * comes from addMoreWindowListener and must be set before any button is
  * tapped.
  */
 package cn.lornenor.room.dialog;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -20,6 +24,9 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class MoreUtilsPopupWindow extends PopupWindow {
+
+    // Share of the popup height the panel must be pushed up before letting go closes the popup.
+    private static final float SWIPE_CLOSE_RATIO = 0.25f;
 
     private MoreWindowListener moreWindowListener;
 
@@ -38,7 +45,7 @@
         ImageView iv_min = view.findViewById(R.id.iv_min);
         ImageView iv_fenxiang = view.findViewById(R.id.iv_fenxiang);
         ImageView iv_guanbi = view.findViewById(R.id.iv_guanbi);
-        setContentView(view);
+        setContentView(new SwipeUpLayout(context, view));
         // Each handler calls the listener before dismiss(), so the listener runs while the popup
         // is still showing.
         iv_jubao.setOnClickListener(v -> {
@@ -84,6 +91,9 @@
         this.moreWindowListener = moreWindowListener;
     }
 
+    /**
+     * Receives the button taps. Nothing is called when the popup is swiped away.
+     */
     public interface MoreWindowListener {
         void jubao();
 
@@ -93,4 +103,76 @@
 
         void close();
     }
+
+    /**
+     * Wraps the popup content and lets an upward swipe, even one starting on a button, push it away.
+     */
+    private class SwipeUpLayout extends FrameLayout {
+
+        private final View panel;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // Finger position that matches the panel at its resting place.
+        private float restY;
+        private boolean dragging;
+
+        SwipeUpLayout(Context context, View panel) {
+            super(context);
+            this.panel = panel;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The same view is shown again later, so undo whatever the last swipe left behind.
+            dragging = false;
+            panel.animate().cancel();
+            panel.setTranslationY(0);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                updateDragging(event);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                updateDragging(event);
+                if (dragging) {
+                    panel.setTranslationY(Math.min(0, event.getY() - restY));
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                boolean farEnough = -panel.getTranslationY() > getHeight() * SWIPE_CLOSE_RATIO;
+                if (action == MotionEvent.ACTION_UP && farEnough) {
+                    dismiss();
+                } else {
+                    panel.animate().translationY(0);
+                }
+            }
+            return true;
+        }
+
+        private void updateDragging(MotionEvent event) {
+            float up = downY - event.getY();
+            if (!dragging && up > touchSlop && up > Math.abs(event.getX() - downX)) {
+                dragging = true;
+                panel.animate().cancel();
+                restY = event.getY() - panel.getTranslationY();
+            }
+        }
+    }
 }
